When an item's headroom has not been set, comparing or sorting rebate items fails with a bare NullPointerException. Nothing says which item is at fault, so it is hard to trace. The failure should name the offending item and say what is missing.

Today `compareTo` reads the other item's headroom and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` on it. It then does the same with `this.getHeadRoom()`. The comment there admits that a null headroom on either side throws a NullPointerException on one of those two lines. That is easy to hit. The copy constructor leaves `headRoom` null, and sorting a list calls `compareTo` on arbitrary pairs. When it fails, the exception carries no message, so a maintainer cannot tell which of possibly many items in a cart was never given its headroom.

I want the failure to identify the item. I will move the rounding into one small private static helper. The helper checks `getHeadRoom()` for null and, if it is missing, throws a NullPointerException whose message names the item's `id` and `originalLineNumber` and says to set headroom before comparing or sorting. I keep the exception type as NullPointerException rather than switching to IllegalStateException. That way any existing handling and the documented behaviour stay the same, and only the message improves. I also keep the evaluation order: the other item is checked first, then `this`, exactly as the current lines do. I am not building the message from `toString()`, because that dumps the whole applied-rebates list. The two identifying fields are enough.

Edge cases: a null argument still ends in a NullPointerException, now raised inside the helper when it reads the argument's headroom. Non-null headroom values go through the same `setScale` and `compareTo` calls, so ordering does not change. I need to fix two comments. The one inside `compareTo` about where the NPE comes from becomes false. The field comment on `headRoom` should say what happens when the value is missing. A test should sort a list where one item lacks headroom and assert that the message contains that item's id and line number.

Example: item id 3, line "2", with null headroom, compared against an item with headroom 1.00. Today this throws a NullPointerException with no message of its own. With the helper it throws "Headroom is not set on RebateProcessingLineItemDTO [id=3, originalLineNumber=2]; set it before comparing or sorting". Comparing headrooms 2.004 and 1.995 still returns 0 both before and after.

@@ -33,7 +33,8 @@
 
     /**
      * Headroom is the only field compareTo reads, so it must be set on every item before a list of
-     * them is sorted.
+     * them is sorted. When it is missing, compareTo throws a NullPointerException whose message names
+     * the item's id and original line number.
      */
     private BigDecimal headRoom;
 
@@ -199,12 +200,25 @@
     @Override
     public int compareTo(final RebateProcessingLineItemDTO rebateProcessingLineItemDTO) {
 
-        BigDecimal compareHeadRoom = rebateProcessingLineItemDTO.getHeadRoom();
-        // A null headroom on either item throws NullPointerException here or on the next line.
+        // A null headroom on either item throws a NullPointerException naming that item.
         // setScale returns a new value, so the stored headroom keeps its full scale.
-        compareHeadRoom = compareHeadRoom.setScale(2, BigDecimal.ROUND_HALF_UP);
-        final BigDecimal currentHeadRoom = this.getHeadRoom().setScale(2, BigDecimal.ROUND_HALF_UP);
+        final BigDecimal compareHeadRoom = roundedHeadRoom(rebateProcessingLineItemDTO);
+        final BigDecimal currentHeadRoom = roundedHeadRoom(this);
         return currentHeadRoom.compareTo(compareHeadRoom);
+    }
+
+    /**
+     * Rounds the headroom of the given item to cents half up, failing with a message that
+     * identifies the item when its headroom has not been set.
+     */
+    private static BigDecimal roundedHeadRoom(final RebateProcessingLineItemDTO item) {
+        final BigDecimal headRoom = item.getHeadRoom();
+        if (headRoom == null) {
+            throw new NullPointerException("Headroom is not set on RebateProcessingLineItemDTO [id=" + item.getId()
+                    + ", originalLineNumber=" + item.getOriginalLineNumber()
+                    + "]; set it before comparing or sorting");
+        }
+        return headRoom.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
